The once-a-second remaining-time notification does not follow the token's lifecycle. Registering a callback twice, or stopping and registering again within a second, leaves two pollers running, so the callback fires twice per second and keeps doing so. A poller can also still ask the native library about a token while it is being uninitialised or initialised again. There should be at most one poller per instance, stopping should take effect promptly, and no remaining-time poll should overlap token setup or teardown. Existing callers must keep working, including the immediate first notification after registering.

The polling thread is controlled by a single boolean, `callBackThreadFlag`. `registerServiceCallback` sets it to true and starts a new `Thread` on `callBackRunnable`; `unregisterServiceCallback` sets it to false. The loop tests the flag, asks for the remaining time, calls the callback and sleeps for 1000 ms. Nothing records which thread the flag belongs to, and that is the root of the trouble.

The simplest failure is registering twice. The flag is already true, a second thread starts, and the first has no reason to leave its loop. Both read the same static `otpcb`, so the newest callback receives two notifications per second. A third registration makes it three.

The subtler failure is a quick stop and restart. Say a callback is registered at 0 s, unregistered at 2.3 s and registered again at 2.5 s. The first thread has ticked at about 0, 1 and 2 s and is asleep until 3 s, so it never sees the false value. When it wakes, the flag is true again and it carries on. The callback then fires at about 2.5, 3, 3.5 and 4 s, and that doubled rhythm lasts until the next stop that is left alone for a full second.

The teardown problem has the same cause. `uninitialize` clears the flag and goes straight to `uninitNativeOTP(fullPath)`. A poller that has already passed its loop test can reach `getNativeOTPRemainTime(fullPath)` during that call or just after it. What the native side answers then I cannot tell from the Java code, but asking about a token that is being released is wrong whatever the answer is.

Initialising again on the same instance has a related gap. The four-argument `initialize` assigns `fullPath` before the rest of the setup runs, while a live poller reads that plain field from another thread. The poller can therefore pick up the new path before the token behind it is ready, or go on using an old value for a while. The setup that follows the assignment probably opens and closes the native token more than once, which would widen the window.

I want the poller to have an identity rather than just a flag. A `callBackThread` field holds the thread currently entitled to poll, and `isCurrentPoller` requires both the flag and a match with `Thread.currentThread()`. A retired thread then fails the test even if the flag has gone back to true, which is exactly what the 2.3 s and 2.5 s example needs. I keep `callBackThreadFlag` and `callBackRunnable` under their present names because both are package-visible.

One alternative is to leave a running thread alone when someone registers again and only swap `otpcb`. That also prevents duplicates, but the new callback could wait up to a second for its first value, whereas today a fresh thread notifies almost at once. Replacing the poller preserves that first notification, so `registerServiceCallback` retires the old thread and starts a new one.

Another alternative is to interrupt the old thread, or to join it from `unregisterServiceCallback`. An interrupt could land while the thread is inside the caller's callback and disturb whatever it is doing there. A join would hang if the callback itself stops the polling, and it could block the calling thread behind a slow callback. Waiting on a private lock object avoids both: the pause becomes a timed wait, and stopping calls `notifyAll`, so an idle poller leaves promptly.

The same lock closes the native races. `pollRemainTime` checks that its thread is still current and calls `getNativeOTPRemainTime` while holding `callBackLock`, and `uninitialize` holds that lock across both the stop and the native release. If the poller gets there first, the release waits for that one query to finish. If the release gets there first, the poller finds it is no longer current and returns without touching the token.

For `initialize` I keep the public signature and have it take the lock around a private `initializeToken` that contains the existing body. A running poller simply pauses during the setup and then continues with the new path; it is not stopped, because today initialising again does not cancel a registration. Since `fullPath` is assigned and polled under the same lock, the poller also sees the current value reliably.

The callback must run outside the lock. `pollRemainTime` therefore copies `otpcb` to a local, reads the time, leaves the synchronized block and only then calls `cb`. A callback may unregister or even uninitialise from its own body without deadlock, and the following wait then reports that the loop should end. The price is that one notification already on its way can still arrive just after a stop. The present loop has the same property, and I state it in a comment.

A few details need care. A timed wait may return early for no reason, so `waitNextPoll` computes the remaining time and waits again until the second is used up or the thread is retired; otherwise a stray wake-up would produce an extra tick. An interrupt is still printed, as now. `otpcb` becomes volatile because it is static and can be replaced through one instance while another instance's poller reads it. That sharing between instances stays as it is, and so does the fact that unregistering leaves the callback in place for `callStartServiceCB`.

Callers need no changes. The activity that uses this class stores the result of `registerServiceCallback(cb)` and calls `uninitialize()` directly, and both keep their signatures and result codes; registering still returns 0. What it should notice is the absence of doubled ticks and a quicker end to polling. `uninitialize` may now wait briefly for a query in progress, which should be short because the lock never covers a callback.

A test should count notifications with a recording callback. Registering twice and watching for about three seconds should give roughly one tick per second after the first, and stopping then restarting within 200 ms should give the same, with ticks at about 2.5, 3.5 and 4.5 s in the example above. It should also check that the first notification after registering does not wait for a second, that unregistering from inside the callback returns and ends the polling, and that no remaining-time query starts once `uninitialize` has returned. The last one needs a stand-in native library or a device run.

@@ -107,8 +107,21 @@
 		return initialize(context, tokenID, cid, null); 
 	}	
 	
+	/* 콜백 쓰레드도 읽으므로 callBackLock 을 잡고 변경한다. */
 	String fullPath;
+	/**
+	 * 사용자 비밀번호를 함께 전달하는 초기화 메소드.
+	 * 초기화하는 동안 콜백 쓰레드는 남은 시간을 조회하지 않는다.
+	 */
 	public int initialize(Activity context, String tokenID, String cid, String userpasswd) {
+		// A running poller pauses here and goes on with the new token path afterwards.
+		synchronized (callBackLock) {
+			return initializeToken(context, tokenID, cid, userpasswd);
+		}
+	}
+
+	/* callBackLock 을 잡은 상태에서 호출해야 한다. */
+	private int initializeToken(Activity context, String tokenID, String cid, String userpasswd) {
 		this.mainActivity = context;
 		this.fullPath = tokenID;
 		int nResult;
@@ -342,30 +355,88 @@
 	}
 	
 	/* 콜백 (static)*/
-	static iTokenCBInterface otpcb = null;
+	static volatile iTokenCBInterface otpcb = null;
+	
+	/* 콜백 주기 (millisecond) */
+	private final int CALLBACK_INTERVAL = 1000;
+	
+	/* 콜백 쓰레드의 교체, 중지와 Token 의 초기화, 해제를 서로 배타적으로 만든다. */
+	private final Object callBackLock = new Object();
+	/* 현재 남은 시간을 조회하는 쓰레드, 중지 상태이면 null */
+	private Thread callBackThread = null;
 	
 	volatile boolean callBackThreadFlag = false;
 	Runnable callBackRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The flag is checked once per second, so a stop takes effect within about one sleep.
-			// Each register call starts another thread, and all of them report to the single
-			// static otpcb.
-			while(callBackThreadFlag) {
-				if(otpcb != null) {
-					int nRemainTime = getNativeOTPRemainTime(fullPath);
-					//Notify remain time for each cycle (1 seconds)
-					otpcb.cb(nRemainTime);
-				} 
+			// Only the thread stored in callBackThread keeps polling. A replaced or stopped
+			// thread leaves the loop even if the flag has been set again in the meantime.
+			do {
+				pollRemainTime();
+			} while(waitNextPoll());
+		}
+	};
+	
+	/**
+	 * 현재 쓰레드가 유효한 콜백 쓰레드인지 확인한다.
+	 * callBackLock 을 잡은 상태에서 호출해야 한다.
+	 */
+	private boolean isCurrentPoller() {
+		return callBackThreadFlag && callBackThread == Thread.currentThread();
+	}
+	
+	/**
+	 * 남은 시간을 한 번 조회하여 콜백에 전달한다.
+	 */
+	private void pollRemainTime() {
+		iTokenCBInterface cb;
+		int nRemainTime;
+		// The native query runs under the lock, so it never overlaps initialize or uninitialize.
+		synchronized (callBackLock) {
+			cb = otpcb;
+			if(cb == null || !isCurrentPoller()) {
+				return;
+			}
+			nRemainTime = getNativeOTPRemainTime(fullPath);
+		}
+		// Notify remain time for each cycle (1 seconds). The lock is released first, so the
+		// callback may unregister or uninitialize by itself.
+		cb.cb(nRemainTime);
+	}
+	
+	/**
+	 * 다음 주기까지 기다린다. 쓰레드가 중지되거나 교체되면 바로 깨어난다.
+	 * 
+	 * @return 계속 조회해야 하면 true
+	 */
+	private boolean waitNextPoll() {
+		synchronized (callBackLock) {
+			long endTime = System.nanoTime() + CALLBACK_INTERVAL * 1000000L;
+			long leftTime = CALLBACK_INTERVAL;
+			// wait may return early without a reason, so the rest of the cycle is waited again.
+			while(leftTime > 0 && isCurrentPoller()) {
 				try {
-					Thread.sleep(1000);
+					callBackLock.wait(leftTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}		
-		}
-	};
+				leftTime = (endTime - System.nanoTime()) / 1000000L;
+			}
+			return isCurrentPoller();
+		}
+	}
+	
+	/**
+	 * 콜백 쓰레드가 있으면 중지하고 깨운다. 종료될 때까지 기다리지는 않는다.
+	 */
+	private void stopCallBackThread() {
+		synchronized (callBackLock) {
+			callBackThreadFlag = false;
+			callBackThread = null;
+			callBackLock.notifyAll();
+		}
+	}
 	
 	private int judgeBinded(Context context, String tokenID, String callerID, String deviceID, String userpasswd) {
 		int nResult;
@@ -717,15 +788,22 @@
 	/**
 	 * 콜백을 등록하고, 1초마다 OTP 남은 시간을 전달하는 쓰레드를 시작한다.
 	 * 
+	 * 이미 실행 중인 쓰레드가 있으면 새 쓰레드로 교체한다.
+	 * 
 	 * @param cb 콜백.
 	 * @return 0
 	 */
 	public int registerServiceCallback(iTokenCBInterface cb) {
 		int nResult = 0;
-		// otpcb is static, so registering on one instance replaces the callback for all instances.
-		this.otpcb = cb;
-		callBackThreadFlag = true;
-		new Thread(callBackRunnable).start();
+		synchronized (callBackLock) {
+			// A new thread instead of the running one gives the new callback its first value at once.
+			stopCallBackThread();
+			// otpcb is static, so registering on one instance replaces the callback for all instances.
+			this.otpcb = cb;
+			callBackThread = new Thread(callBackRunnable);
+			callBackThreadFlag = true;
+			callBackThread.start();
+		}
 		return nResult;
 	}	
 	
@@ -733,9 +811,9 @@
 	 * 콜백 쓰레드를 중지한다.
 	 */	
 	public void unregisterServiceCallback() {
-		// Only clears the flag. The callback stays registered and is still used by
-		// callStartServiceCB.
-		callBackThreadFlag = false;
+		// Only stops the thread. The callback stays registered and is still used by
+		// callStartServiceCB. A notification already on its way may still arrive once.
+		stopCallBackThread();
 	}
 	
 	/**
@@ -779,10 +857,12 @@
 	 * @return 성공: OID_OK , 실패: nOtpCode
 	 */
 	public int uninitialize() {
-		// The poller is stopped before the native uninit. Its last call to getNativeOTPRemainTime
-		// may still reach the token.
-		unregisterServiceCallback();
-		return uninitNativeOTP(fullPath);
+		// The poller is stopped before the native uninit. Under the lock a running call to
+		// getNativeOTPRemainTime finishes first, and the stopped poller makes no further one.
+		synchronized (callBackLock) {
+			unregisterServiceCallback();
+			return uninitNativeOTP(fullPath);
+		}
 	}
 	/**
 	 * OTP 보여주기 위한 Activity를 실행.
